The page-call helper in the bridge tests waits for every call with no time limit. If a bridge method never returns, for example because it waits on the main thread (which only runs after the helper's wait ends), the whole test run hangs instead of failing. Nothing then says which call was stuck. I want a bridge call that does not finish within a reasonable time to fail its test with a clear message. Callers should be able to choose a shorter limit. A case should prove that a call which never returns is reported rather than hanging.

Today fromPage starts the bridge call on a thread named "JavaBridge" and calls bridgeThread.join() with no argument. It then rethrows anything the uncaught-exception handler caught and runs AppHost.runLooper(50). That order matters. The main looper only gets to run after join returns. So a bridge method that posts work to the main thread and then waits for it can never finish: the main thread is parked in join, waiting for the bridge thread. The same happens with any blocking call that never ends. Robolectric does not step in, and the test run simply stalls, with no hint of which page call was stuck.

The option I want is a bounded wait. fromPage(Runnable) keeps its signature and behaviour for every existing call site. It delegates to a second form that also takes a timeout in milliseconds, and the one-argument form passes a class constant, BRIDGE_TIMEOUT_MS, set to 5000. The two-argument form joins with that limit and then checks whether the thread is still alive. If it is, it interrupts the thread so the stuck call gets a chance to unwind. It then throws an AssertionError reading "bridge call still running on JavaBridge after N ms". Building the message from the thread's name and the timeout keeps it exact and easy to assert on.

One alternative would be a JUnit timeout on each test method. That would kill the test but not say that a bridge call was the cause. It would also leave the stuck thread running and need the same annotation on every test. Another would be to run the looper while waiting, polling join in short slices. That would hide a call that only works because the looper happens to run mid-call, and the real bridge gives no such guarantee. Making the hang a clear failure is the smaller and more honest option.

Ordering inside fromPage stays the same for calls that finish. A timed join returns as soon as the thread dies, so the uncaught-exception check still runs right after it. The join still gives the happens-before edge that makes the handler's write to thrown[0] visible. Then runLooper(50) still runs before the caller's assertions. The comment that says join waits for the call to end is no longer quite true, so I reword it. It should now explain the limit and why the looper cannot rescue a call that waits on the main thread, while keeping the point that errors from the bridge thread fail the test.

Take a call that blocks on a CountDownLatch that nobody counts down. Under the present lines, fromPage never returns and the run hangs. With a timeout of 200, join returns after roughly 200 ms and isAlive() is true. The thread is interrupted, so await throws InterruptedException, which the call catches, restoring the interrupt flag, and returns. fromPage then throws "bridge call still running on JavaBridge after 200 ms". For a normal call such as app.checkPdfPub("2025-01-31"), join returns as soon as the call ends. isAlive() is false and nothing changes: the test still sees "javascript:setForLimitCount(2);".

The new test case pins that down. It passes fromPage a latch wait with a 200 ms limit and catches the AssertionError. It asserts that a failure happened and compares the full message. I use the short limit rather than the 5000 default so the case does not slow the suite by five seconds. The explicit two-argument form exists partly for that reason. The case needs java.util.concurrent.CountDownLatch, which is the one new import. I avoid a new static import by writing the presence check as assertTrue with a message.

Edge cases are few. The setUp in this class still seeds the baby before the new case, which is harmless because the case touches no activity. If the interrupted call ignored the interrupt and kept running, the thread would outlive the test. But the failure would still be reported, which is the point. A call that throws just before the limit is still caught by the handler, because the thread has died by the time isAlive() is checked.

No existing assertion changes. Every current fromPage call keeps its one-argument form and now simply has a five-second ceiling. That is far above anything these bridge calls should need.

@@ -38,8 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewInterfaceTest {
+
+    /** How long fromPage waits for one bridge call before it fails the test instead of hanging. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +158,27 @@
         assertEquals("javascript:setForLimitCount(3);", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void fromPageFailsABridgeCallThatNeverReturns() throws Exception {
+        // The latch is never counted down, so the call only ends when fromPage interrupts it. The
+        // short limit keeps this case from waiting the full default timeout.
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError failure = null;
+        try {
+            fromPage(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a call that never returns was not reported", failure != null);
+        assertEquals("bridge call still running on JavaBridge after 200 ms", failure.getMessage());
+    }
+
     private static FriendsActivity open(String url) {
         // setup() takes the activity through create, start and resume, so the WebView and its
         // bridge exist when open returns.
@@ -167,15 +193,27 @@
 
     /** Makes the call on another thread, as the WebView's JavaScript bridge does, then lets the main looper run. */
     private static void fromPage(Runnable call) throws InterruptedException {
+        fromPage(call, BRIDGE_TIMEOUT_MS);
+    }
+
+    /** Like fromPage(call), but fails the test if the call has not returned within timeoutMs. */
+    private static void fromPage(Runnable call, long timeoutMs) throws InterruptedException {
         // A one-slot array lets the handler lambda store the error, since a lambda cannot assign a
         // local variable.
         Throwable[] thrown = new Throwable[1];
         Thread bridgeThread = new Thread(call, "JavaBridge");
         bridgeThread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         bridgeThread.start();
-        // join waits for the call to end, so an error from the bridge thread fails this test
-        // instead of being lost with the thread.
-        bridgeThread.join();
+        // join waits at most timeoutMs for the call to end. The main looper only runs after this
+        // join, so a call that waits for the main thread can never finish on its own; it fails the
+        // test here instead of hanging it.
+        bridgeThread.join(timeoutMs);
+        if (bridgeThread.isAlive()) {
+            bridgeThread.interrupt();
+            throw new AssertionError("bridge call still running on " + bridgeThread.getName() + " after " + timeoutMs + " ms");
+        }
+        // The call has ended, so an error from the bridge thread fails this test instead of being
+        // lost with the thread.
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
         // Work that the call posts to the main thread runs here, before the caller's assertions.
         AppHost.runLooper(50);
